When a visit has no handouts, images or links, the matching tab on the education screen is simply blank. The patient cannot tell whether there is nothing to see or something went wrong. The screen also treats that empty answer as if none had arrived, so each return to the tab asks the server the same question again.

An empty tab should say, in the app's current language, that the visit has no such material. A tab that has been answered successfully, with or without rows, should not be requested again while the screen stays open. Failed requests must still be retried on the next tap.

The screen has three tabs, and showTab decides whether to ask the server by looking at the list behind the chosen one. The test is handoutsList.isEmpty(), imagesList.isEmpty() or linksList.isEmpty(). That single question stands in for two different situations: no answer has come yet, and an answer came but carried no rows. The comment on the fields even admits that a tab whose answer was empty asks again every time it is opened.

The second half of the problem is what the patient sees. When an answer arrives, the observer copies data.data into the field list and builds an adapter on it, whatever the size. With zero rows the RecyclerView draws nothing at all. A blank area looks the same as a request that failed or is still running, so the patient's natural reaction is to tap around, and each return to that tab produces another identical request.

Take a visit with no images. The patient taps the images tab, imagesList is empty, and load("images") runs. The answer is a successful one with an empty list, so imagesList is cleared, gains nothing, and gets an ImagesAdapter with no rows. The patient goes to links and then back to images. imagesList.isEmpty() is still true, so load("images") runs a second time, and again on every later visit to the tab.

With the new lines the first tap behaves the same, because "images" is not yet in the set of answered tabs. When the empty answer arrives, the name goes into that set and the list shows one row reading "No images for this visit", or the Arabic equivalent when lang is anything but "en". On the way back from links, answered.contains("images") is true, so showTab only switches the views and the message is still there.

For a visit with three links, nothing the patient notices changes. Today the first tap loads, linksList then holds three rows, and a later tap finds it non-empty and skips the request. Under the new check the first tap loads because "links" is missing from answered, the observer adds it along with the three rows, and a later tap skips for that reason instead. The EduLinksAdapter is built on linksList with the same arguments.

I record the answer by name because load and succeeded already identify a tab by the strings "handouts", "images" and "links". A Set<String> fits that without inventing a second way to refer to a tab. Three booleans would also work, but the shared code that puts an answer on screen would then need to know which one to flip, whereas here it just adds the name it is given.

Where the name is recorded matters more than how. I do not mark a tab when its request is sent, although that would be simpler to write in showTab. A request that fails, for instance because the token has run out, would then count as done and the tab would stay blank until the screen is left. Marking happens only inside the observers' condition, after succeeded returns true and data.data is not null, so a failed attempt leaves the tab open to another try.

An answer that succeeds but has null data is a grey area. Today it is ignored, and I keep it that way: no message and no mark, so the next tap asks again. Null does not clearly say that the visit has no material, and telling a patient that there is none on such weak evidence would be worse than asking once more. Whether the server ever sends null where it means an empty list still has to be checked.

For the message I considered a separate view in the layout toggled beside each list. That means changes to fragment_education and three more visibility lines in showTab, which would have to combine tab choice with emptiness. A one-row adapter avoids all of it: the message lives in the RecyclerView that showTab already reveals or hides, so it can only appear under its own tab, and a later answer with rows replaces it by setting the ordinary adapter.

The row is a plain TextView made in code, centred, with padding scaled by the display density and in the same typeface as the tab headers. That typeface follows the language, so the Arabic sentence gets the Arabic font. The texts sit next to each other in one small method chosen by lang. String resources would be the usual home, but they would follow the device or configuration locale, which is probably not always the same as the lang value this screen uses.

The three observers repeat the same two steps, setting a layout manager and then an adapter. With marking and the empty case added, each would grow to four steps, and forgetting one of them in one place would be easy. I therefore move the common part into showAnswer, which takes the tab name, the RecyclerView, the rows and the ready adapter. The lists are still filled before the adapter is constructed, so an adapter that reads its list on construction sees the same contents as now.

One thing is given up: tapping an empty tab no longer doubles as a refresh. I think that is right, because the tabs that have rows never offered it either, and the patient had no way of knowing that it existed. Opening the education screen from a visit creates a new EducationFragment, whose set starts empty, so material added in the meantime is picked up the next time the screen is opened.

If the view is rebuilt while the fragment instance lives on, the set survives together with the lists. The new RecyclerViews start without an adapter, and the observers then most likely receive the last answer again, because they are registered against the view's lifecycle. In that case showAnswer runs once more and brings back either the rows or the message. Adding a name that is already in the set does nothing, so repeated answers are harmless.

A test should pin down the boundary between the two states. An empty successful answer for images followed by links and images again should give exactly one images request and a list with an item count of one. A failed answer followed by the same taps should give a second request and no message. Filled answers should keep their row count, and the wording should be checked once with lang as "en" and once with another value. Several comments describe emptiness as the trigger for loading, so they need to speak of answers instead.

@@ -1,13 +1,15 @@
 /*
  * Shows three lists for one visit, each behind a tab that showTab highlights and reveals. A tab's
- * list is requested only while its field list is empty. Each answer is copied into that field list
- * before a new adapter is built on it, so switching back to a tab that has already loaded sends no
- * request. Requests go through load by name, and the same names are passed to succeeded with each
- * answer.
+ * list is requested only until a successful answer arrives, with or without rows. Each answer is
+ * copied into the tab's field list before a new adapter is built on it, and an answer without rows
+ * shows a message instead. Switching back to a tab that has been answered sends no request.
+ * Requests go through load by name, and the same names are passed to succeeded with each answer and
+ * kept in answered.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Fragments.EducationModule;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.ralrizo.apps.maghrabypatientportal.ViewModel.EducationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Education material of one visit in three tabs: handout documents, images and external links.
@@ -41,8 +45,12 @@
     TextView handoutTv, imagesTv, linksTv;
     RecyclerView handoutRec, imagesRec, linksRec;
     /**
-     * Filled only by the observers. An empty list is what makes showTab ask the server, so a tab
-     * whose answer was empty asks again every time it is opened.
+     * Names of the tabs the server has answered successfully, even with no rows. A name missing
+     * here is what makes showTab ask the server, so a failed request is tried again on the next tap.
+     */
+    Set<String> answered = new HashSet<>();
+    /**
+     * Filled only by the observers.
      */
     List<HandoutsModel> handoutsList = new ArrayList<>();
     List<ImagesModel> imagesList = new ArrayList<>();
@@ -82,26 +90,25 @@
                 // Cleared before adding, so a repeated answer does not double the rows.
                 handoutsList.clear();
                 handoutsList.addAll(data.data);
-                handoutRec.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                // The adapter is given handoutsList itself, the same list showTab checks for
-                // emptiness.
-                handoutRec.setAdapter(new HandoutsAdapter(requireActivity(), handoutsList, lang));
+                // The adapter is given handoutsList itself, so the list is filled first.
+                showAnswer("handouts", handoutRec, handoutsList,
+                        new HandoutsAdapter(requireActivity(), handoutsList, lang));
             }
         });
         educationViewModel.getImagesMLD().observe(getViewLifecycleOwner(), data -> {
             if (succeeded(data, "images") && data.data != null) {
                 imagesList.clear();
                 imagesList.addAll(data.data);
-                imagesRec.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                imagesRec.setAdapter(new ImagesAdapter(requireActivity(), imagesList, lang));
+                showAnswer("images", imagesRec, imagesList,
+                        new ImagesAdapter(requireActivity(), imagesList, lang));
             }
         });
         educationViewModel.getLinksMLD().observe(getViewLifecycleOwner(), data -> {
             if (succeeded(data, "links") && data.data != null) {
                 linksList.clear();
                 linksList.addAll(data.data);
-                linksRec.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                linksRec.setAdapter(new EduLinksAdapter(requireActivity(), linksList, lang));
+                showAnswer("links", linksRec, linksList,
+                        new EduLinksAdapter(requireActivity(), linksList, lang));
             }
         });
 
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Shows one tab's list; a list still empty is asked for (one request at a time, as the three
-     * share one progress flag).
+     * Shows one tab's list; a list not answered yet is asked for (one request at a time, as the
+     * three share one progress flag).
      */
     private void showTab(TextView tab, RecyclerView list) {
         // Exactly one tab gets the clicked background; tabs and lists are compared by reference to
@@ -136,15 +143,70 @@
         linksRec.setVisibility(list == linksRec ? View.VISIBLE : View.GONE);
         // The token is read again from the session even when no request follows.
         token = sessionManager.getToken();
-        // Example: the first tap on images sends a request; once imagesList holds rows, a later
-        // tap only switches the views.
-        if (list == handoutRec && handoutsList.isEmpty()) {
+        // Example: the first tap on images sends a request; once it is answered, even with no
+        // images, a later tap only switches the views.
+        if (list == handoutRec && !answered.contains("handouts")) {
             load("handouts");
-        } else if (list == imagesRec && imagesList.isEmpty()) {
+        } else if (list == imagesRec && !answered.contains("images")) {
             load("images");
-        } else if (list == linksRec && linksList.isEmpty()) {
+        } else if (list == linksRec && !answered.contains("links")) {
             load("links");
         }
+    }
+
+    /**
+     * Puts a successful answer on its tab's list and marks the tab as answered. An answer without
+     * rows shows a message in their place.
+     */
+    private void showAnswer(String which, RecyclerView list, List<?> rows, RecyclerView.Adapter<?> adapter) {
+        answered.add(which);
+        list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        list.setAdapter(rows.isEmpty() ? messageAdapter(emptyText(which)) : adapter);
+    }
+
+    /**
+     * The message for a tab without rows: English for "en", Arabic otherwise.
+     */
+    private String emptyText(String which) {
+        boolean english = lang.equals("en");
+        if (which.equals("handouts")) {
+            return english ? "No handouts for this visit" : "لا توجد نشرات لهذه الزيارة";
+        } else if (which.equals("images")) {
+            return english ? "No images for this visit" : "لا توجد صور لهذه الزيارة";
+        }
+        return english ? "No links for this visit" : "لا توجد روابط لهذه الزيارة";
+    }
+
+    /**
+     * An adapter of one row that holds only the message, in the font of the tab headers.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> messageAdapter(String message) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView messageTv = new TextView(parent.getContext());
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                messageTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageTv.setPadding(padding, padding, padding, padding);
+                messageTv.setGravity(Gravity.CENTER);
+                messageTv.setTypeface(typeface);
+                messageTv.setText(message);
+                return new RecyclerView.ViewHolder(messageTv) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The only row gets its text when it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     /**
